Simplify the scrolling text view without changing what it shows. Its onDraw currently measures the text, moves and wraps the offset, works out the baseline and draws, all in one run of statements, so the wrap rule is hard to follow. The default text size and gap start out as dp values in fields that later hold pixels. Detaching repeats the statements that stop scrolling, and a one-line reset has its own method. Each of these should be stated once and be readable alone. Positions, timing, defaults and the public methods must stay as they are.

The heart of this view is onDraw, and at the moment it does four jobs in a row. It measures the string into textBounds, moves scrollOffset left and possibly jumps it, computes a vertical baseline from the font metrics, and then draws up to two copies. Nothing is wrong with the picture it produces, but anyone who wants to understand the wrap rule has to read past paint setup and font metrics to be sure they do not affect it.

Two smaller things have the same flavour. The fields textSize and gapWidth begin as 48 and 400 in dp, and convertDimensions overwrites them with pixels from the constructor, so the same names carry two units at different moments. A comment has to explain that. And onDetachedFromWindow spells out clearing stopped and removing scrollRunnable, which is exactly the pair of statements at the end of stopScroll.

For onDraw I want two private helpers: one that owns the horizontal movement and one that owns the baseline. What stays in onDraw is the sequence: stop if there is no text, advance, set the paint size, get the baseline, draw. That reads in the same order as the ticker works, and each comment with a worked example can sit directly on the arithmetic it describes.

The horizontal helper has to give something back. secondOffset is computed after the step but before the possible jump, and onDraw needs that value for the trailing copy. I considered recomputing it in onDraw from scrollOffset, which looks tidier, but after a jump that would be a different number. Returning the value computed inside the helper keeps the original relationship, and a short doc comment can say that it is taken before the jump.

Numbers make this concrete. With text width 300, gap 400 and a starting offset of 0, the present lines step to -2 and get 698 for secondOffset; 300 is not at most 2, so there is no jump. The new helper steps to -2, returns 698, and sees that -2 is not at or below -300, so scrollOffset stays at -2. The copies land at -2 and 698, as they do now, the second only if the measured width reaches 698.

The wrap frame is the interesting one. Starting from -298, the present lines step to -300, compute 400, find 300 at most 300, and set scrollOffset to 400. Both offsets are then 400, so on a view at least 400 wide the text is drawn twice at the same spot for that one frame. The helper returns 400 and leaves scrollOffset at 400, so the same two calls happen. Recomputing afterwards would have given 1100 instead.

That double drawing is a little odd, and it is tempting to skip the second call when the offsets coincide. I am leaving it alone. Drawing antialiased glyphs twice can make their edges slightly heavier than drawing them once, so removing a call might change pixels, and this work is meant to alter structure only. If someone wants that frame cleaned up, it deserves its own decision.

I do want to turn the wrap condition around. Today it compares textBounds.width() with the negated offset; writing it as scrollOffset at or below the negated width says the same thing for these integers and matches the sentence in the comment about the offset reaching -300. The boundary remains inclusive: -300 wraps for a width of 300, and -299 does not.

There is an ordering trap. getTextBounds runs before paint.setTextSize, so the width is measured with whatever size the paint holds at that moment, and a new textSize only affects the measurement on the following draw. Moving setTextSize to the top would look natural but would change the first measured width after a size change. I keep the measurement first and put a comment at the call so the order does not get tidied away later.

The baseline helper keeps the arithmetic in the same shape. getMeasuredHeight() / 2 is an integer division, then half of top and half of bottom are subtracted as floats. With height 100, top -40 and bottom 10 that is 50 + 20 - 5 = 65 both before and after. I could fold the two halves into one sum, but that changes float rounding for no gain in clarity. The helper relies on the paint already having its size, so onDraw calls it after setTextSize.

For the dimensions, I prefer named dp constants and field initialisers that convert immediately. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both fields end up holding the same converted values when construction finishes, and convertDimensions has nothing left to do. The arguments are still 48 and 400 as floats, so CommonUtil.dpToPx receives what it receives now. The fields then mean pixels and only pixels.

For detaching, calling stopScroll is enough, since its body is the same two statements, and super.onDetachedFromWindow still runs afterwards. The one subtlety is that stopScroll is public, so a subclass overriding it would now be reached on detach. I expect there is probably no such subclass, but it is worth a quick check. A third private method shared by both would avoid the question at the price of more indirection than two statements deserve.

resetOffset is a single assignment with a method around it, and setScrollText already has a comment saying why the offset is reset. Putting scrollOffset = 0 directly under that comment loses nothing. I leave the value of stopped alone, even though both stopping paths set it to false, because changing it would affect whether scrolling can start again, and that is behaviour rather than structure.

A test should record drawText positions on a canvas and fix them across a few draws: an ordinary step, the step just before the wrap, the wrap itself and the one after it. For width 300 and gap 400 the frame after the wrap puts the first copy at 398. It should also cover null text drawing nothing from these calls, a size change being measured one draw late, and detaching removing the pending callback. All of these should hold equally before and after the restructuring.

@@ -20,16 +20,20 @@
 public class ScrollableTextView extends AppCompatTextView {
     private static final int SCROLL_SPEED = 5;
     private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Default text size and default gap between the two copies, both in dp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 48f;
+    private static final float DEFAULT_GAP_WIDTH_DP = 400f;
 
     private String text;
     private final Rect textBounds = new Rect();
     private final Paint paint = new ScrollTextPaint(this, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Both defaults are in dp and are converted to pixels once, in the constructor, by
-     * convertDimensions.
+     * Both are in pixels; the dp defaults are converted right here.
      */
-    private int textSize = 48;
-    private int gapWidth = 400;
+    private int textSize = CommonUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
+    private int gapWidth = CommonUtil.dpToPx(DEFAULT_GAP_WIDTH_DP);
     private int scrollOffset = 0;
     /**
      * Pixels the text moves left on every onDraw call.
@@ -44,7 +48,6 @@
 
     public ScrollableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        convertDimensions();
     }
 
     public ScrollableTextView(Context context) {
@@ -53,11 +56,6 @@
 
     public ScrollableTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    private void convertDimensions() {
-        textSize = CommonUtil.dpToPx((float)textSize);
-        gapWidth = CommonUtil.dpToPx((float)gapWidth);
     }
 
     @Override
@@ -70,8 +68,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopped = false;
-        removeCallbacks(scrollRunnable);
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -84,31 +81,47 @@
         if (text == null) {
             return;
         }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // Example with text width 300 and gap 400: offset 0 becomes -2 and secondOffset is
-        // -2+300+400=698. Once the offset reaches -300, the first copy has fully left, so it jumps
-        // to 400, where the trailing copy was.
-        scrollOffset -= scrollStep;
-        int secondOffset = scrollOffset + textBounds.width() + gapWidth;
-
-        if (textBounds.width() <= -scrollOffset) {
-            scrollOffset = secondOffset;
-        }
+        // Runs before setTextSize: the text is measured at the size the paint still holds from the
+        // previous pass.
+        int secondOffset = advanceOffset();
 
         paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-
-        // Centres the text vertically; with height 100, top -40 and bottom 10, the baseline is
-        // 50+20-5=65.
-        float baseLine = getMeasuredHeight()  / 2 - top / 2 - bottom / 2;
+        float baseLine = centredBaseLine();
         canvas.drawText(text, scrollOffset, baseLine, paint);
         // The trailing copy is drawn only once its start has entered the visible width.
         if (secondOffset <= getMeasuredWidth()) {
             canvas.drawText(text, secondOffset, baseLine, paint);
         }
+    }
+
+    /**
+     * Moves the first copy one step to the left and wraps it once it has fully left the view.
+     *
+     * Example with text width 300 and gap 400: offset 0 becomes -2 and the trailing copy is at
+     * -2+300+400=698. Once the offset reaches -300, the first copy has fully left, so it jumps
+     * to 400, where the trailing copy was.
+     *
+     * @return the offset of the trailing copy, taken before any jump of the first one
+     */
+    private int advanceOffset() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width();
+
+        scrollOffset -= scrollStep;
+        int secondOffset = scrollOffset + textWidth + gapWidth;
+        if (scrollOffset <= -textWidth) {
+            scrollOffset = secondOffset;
+        }
+        return secondOffset;
+    }
+
+    /**
+     * Baseline that centres the text vertically at the paint's current text size; with height 100,
+     * top -40 and bottom 10, it is 50+20-5=65.
+     */
+    private float centredBaseLine() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return getMeasuredHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
     public String getScrollText() {
@@ -117,7 +130,7 @@
 
     public void setScrollText(String text) {
         // The offset is reset so new text starts from the left edge.
-        resetOffset();
+        scrollOffset = 0;
         this.text = text;
     }
 
@@ -130,8 +143,4 @@
         stopped = false;
         removeCallbacks(scrollRunnable);
     }
-
-    private void resetOffset() {
-        scrollOffset = 0;
-    }
 }
